Subclasses of AppInitializer cannot find out when the app comes to the front or goes to the background. The activity counting records creation, resume, pause and destruction, but it ignores start and stop, and the only timestamp is taken when the last activity is destroyed. Pressing Home therefore leaves no trace of when the app was hidden. Subclasses should be told about each real transition, together with how long the previous state lasted. Moving between activities or rotating the screen must not count as a transition. The existing counts and timestamp must keep their meaning, and subclasses that don't care should need no changes.

ActivityCounter already sits on the application's activity callbacks, but it only does arithmetic. It has no collaborator to tell when something changes, so a subclass of AppInitializer that wants to pause work or refresh data has to poll. The two callbacks that describe visibility, onActivityStarted and onActivityStopped, have bodies that say "Not used", so the information arrives and is dropped.

The one timestamp in the class does not fill the gap. backgroundTime is set in onActivityDestroyed when startedCount reaches zero. A user who presses Home normally stops the activity without destroying it, so backgroundTime does not move. When the last activity is relaunched for a rotation, on the other hand, it is destroyed and the field is stamped although the user never left. It says when the last activity died, which is a different question.

The cheapest idea is to fire on resumedCount going between zero and one, since that count exists. I reject it because the count drops in onActivityPaused. When activity A opens activity B, A pauses before B resumes, so the count passes through zero on every navigation step. Each screen change would look like leaving and coming back, and only a delay timer could hide that.

Start and stop do not have this problem. On Android the new activity starts before the old one stops, so a count of started activities goes from one to two and back to one during a switch. It reaches zero only when nothing of the app is on screen. I therefore add a separate visibleCount driven by these two callbacks. I can't reuse startedCount, because despite its name it is incremented at creation, and changing that would alter what it means to whoever reads it.

Rotation is the case where a plain started count still fails. If the only activity is relaunched, the old instance stops, taking the count to zero, and the new instance starts right after. Activity.isChangingConfigurations is true during that stop, so I skip the background report there. A reportedVisible flag stays true across the relaunch, and the start of the new instance then finds that the foreground was already reported and says nothing.

Skipping that stop opens a smaller hole. Suppose the relaunched instance calls finish() in onCreate and was the only activity. It is created and destroyed without ever starting or stopping, so no later stop would report the background. I close this in onActivityDestroyed: when startedCount is zero and the activity is not changing configuration, I report the background as well. In an ordinary exit the stop has already done so, and the flag makes the second call a no-op. If that instance launches another activity as it finishes, subclasses may see a short background and foreground pair, which I accept because for that moment the app really has no live activity.

For the durations I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could give a negative or absurd time in the background, and elapsedRealtime also counts while the device sleeps. backgroundTime keeps its wall-clock value, since a reader may compare it with other wall-clock times.

Take one activity that starts at an elapsed time of 10000, is hidden with Home at 40000 and is shown again at 100000. At present nothing is called, and backgroundTime stays at 0 because nothing is destroyed. With the new code the subclass receives onEnterForeground(null), then onEnterBackground(30000), then onEnterForeground(60000). The first value is null because there is no earlier background period to measure, and a zero there would be indistinguishable from a very quick return.

Now take a rotation at 20000 in the middle of that first session. At present startedCount goes 1, 0, 1 and backgroundTime is stamped on the way. With the new code visibleCount also goes 1, 0, 1, but neither hook runs, and the later Home press still reports 30000, because visibleSince is left at 10000. backgroundTime is still stamped as before, since I leave that assignment alone.

The hooks go on AppInitializer as open functions with empty bodies, in the same form as the other optional hooks, so existing subclasses compile without touching anything. An abstract function would force each of them to add one. The one thing to check is that no subclass already declares a function with either of these names, because the compiler would then ask for an override modifier.

I do not let ActivityCounter take the AppInitializer itself. A small VisibilityListener interface keeps the counter independent and lets a test drive it with a recording listener. The constructor parameter defaults to null, so ActivityCounter() remains valid for any other code that creates one, and such a counter simply counts.

The wiring belongs in attachContext, where the counter is created and registered. BaseApplication calls attachContext before runInitTasks, and activities normally start only after the application has been created, so I expect the first onEnterForeground to arrive after initialization. A process that never shows an activity gets neither call. The hooks run inside the activity callbacks on the main thread, so an implementation should be quick, and an exception it throws will surface there like any other lifecycle exception.

Inside the counter I settle the flag and the timestamps before calling the listener. If a hook throws or looks at the counter, the state already describes the new situation, and the next transition is still reported properly. visibleCount gets a private setter because nothing outside should adjust it, although a debugging screen may well want to read it.

Tests should feed callback sequences to an ActivityCounter with a recording listener. A switch from A to B must give a single onVisible. A stop with isChangingConfigurations set, followed by a start, must give nothing new. A plain stop must give one onHidden, and the destroy that follows must not add a second. The relaunch that finishes in onCreate must end with exactly one onHidden. With a controlled clock, the durations 30000 and 60000 from the example can be pinned too.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.nativedecode.NativeDecoder.Base64Decoder
 import app.codec.helpers.StringHelpers
 import app.core.state.StateProvider
@@ -153,7 +154,18 @@
         val injectLabel = NativeDecoder.decode(byteArrayOf(), 71)
         val totalStart = System.currentTimeMillis()
         // Initialize foreground status detector (needed by DI, pre-initialized here)
-        val activityCounter = ActivityCounter()
+        // The counter reports whole-app transitions, which are passed on to the subclass hooks.
+        val activityCounter = ActivityCounter(
+            object : VisibilityListener {
+                override fun onVisible(hiddenMillis: Long?) {
+                    onEnterForeground(hiddenMillis)
+                }
+
+                override fun onHidden(visibleMillis: Long) {
+                    onEnterBackground(visibleMillis)
+                }
+            }
+        )
         // Registering before the detector is built lets the injected ForegroundAware read live
         // counts; only activity events after this call are counted.
         getEffectiveApplication().registerActivityLifecycleCallbacks(activityCounter)
@@ -268,6 +280,30 @@
     }
 
     /**
+     * 函数钩子：应用进入前台
+     * <p>
+     * Called on the main thread when the first activity becomes visible. Switching between
+     * activities and configuration changes do not trigger it.
+     *
+     * @param backgroundMillis 在后台停留的毫秒数，首次进入前台时为 null
+     */
+    open fun onEnterForeground(backgroundMillis: Long?) {
+        // defaulting noop
+    }
+
+    /**
+     * 函数钩子：应用进入后台
+     * <p>
+     * Called on the main thread when no activity is visible any more. Switching between
+     * activities and configuration changes do not trigger it.
+     *
+     * @param foregroundMillis 在前台停留的毫秒数
+     */
+    open fun onEnterBackground(foregroundMillis: Long) {
+        // defaulting noop
+    }
+
+    /**
      * 销毁应用
      */
     open fun onDestroy() {
@@ -337,9 +373,49 @@
     }
 
     /**
+     * Receives the moments at which the host as a whole becomes visible or hidden.
+     *
+     * Both methods are called from the activity callbacks. They alternate, starting with
+     * [onVisible].
+     */
+    interface VisibilityListener {
+
+        /**
+         * The first activity has started.
+         *
+         * @param hiddenMillis milliseconds since the last [onHidden], or null if there was none
+         */
+        fun onVisible(hiddenMillis: Long?)
+
+        /**
+         * No started activity is left.
+         *
+         * @param visibleMillis milliseconds since the matching [onVisible]
+         */
+        fun onHidden(visibleMillis: Long)
+    }
+
+    /**
      * Activity lifecycle callback handler for foreground detection
-     */
-    class ActivityCounter : Application.ActivityLifecycleCallbacks {
+     *
+     * @param visibilityListener told about visibility transitions; if null, only counts are kept
+     */
+    class ActivityCounter(
+        private val visibilityListener: VisibilityListener? = null,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // 已启动且未停止的 Activity 个数
+        var visibleCount = 0
+            private set
+
+        // 已上报进入前台，且尚未上报进入后台
+        private var reportedVisible = false
+
+        // 最近一次上报进入前台的时刻 (elapsedRealtime)
+        private var visibleSince = 0L
+
+        // 最近一次上报进入后台的时刻 (elapsedRealtime)，从未进入后台时为 null
+        private var hiddenSince: Long? = null
 
         // 已创建且未销毁的 Activity 个数
         var startedCount = 0
@@ -357,7 +433,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Not used
+            // When switching activities the new one starts before the old one stops, so the count
+            // goes 1, 2, 1 and never touches zero.
+            visibleCount++
+            if (visibleCount == 1) {
+                reportVisible()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -370,7 +451,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Not used
+            visibleCount--
+            // A configuration change stops the old instance just before the new one starts, so
+            // that zero does not mean the app was left.
+            if (visibleCount == 0 && !activity.isChangingConfigurations) {
+                reportHidden()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -384,7 +470,43 @@
                 // Set only when the count falls to zero: for counts going 2, 1, 0 it is stamped
                 // once, at the last destroy, and a later create does not reset it.
                 backgroundTime = System.currentTimeMillis()
+                // A relaunched activity that finishes in onCreate never starts or stops, so the
+                // stop skipped for the configuration change is made up for here.
+                if (!activity.isChangingConfigurations) {
+                    reportHidden()
+                }
             }
         }
+
+        /**
+         * Reports the foreground once, until the next [reportHidden].
+         */
+        private fun reportVisible() {
+            if (reportedVisible) {
+                // Still visible from before a configuration change.
+                return
+            }
+            // The state is updated before the listener runs, so it holds even if the listener
+            // throws.
+            val now = SystemClock.elapsedRealtime()
+            val hiddenMillis = hiddenSince?.let { now - it }
+            reportedVisible = true
+            visibleSince = now
+            visibilityListener?.onVisible(hiddenMillis)
+        }
+
+        /**
+         * Reports the background once, until the next [reportVisible].
+         */
+        private fun reportHidden() {
+            if (!reportedVisible) {
+                // Already reported when the activity stopped, or never visible at all.
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            reportedVisible = false
+            hiddenSince = now
+            visibilityListener?.onHidden(now - visibleSince)
+        }
     }
 }
